Each make-up lesson row shows the lesson's date and its start and end time, but not the day of the week. Lessons are usually arranged by weekday, so anyone reading the row has to open a calendar to see whether 2024-03-08 is a Friday. Please show the weekday in Chinese short form (周一 to 周日) between the date and the times, on every screen that lists make-up lessons. It must always match the date on the row and must not vary with the phone's language. The date and time formats themselves stay as they are.

The time line of a row is built in convert by one String.format call with the pattern "%s %s-%s". It is filled with start_time formatted as yyyy-MM-dd, start_time as HH:mm and end_time as HH:mm. Nothing in that text says which day of the week the date falls on. The information is already implied by start_time, so this is purely a display gap and needs no new data from the lesson object.

Take a lesson that starts on 2024-03-08 at 18:00 and ends at 19:30. The present code gives "2024-03-08 18:00-19:30"; I want "2024-03-08 周五 18:00-19:30". A lesson on 2024-03-10 from 09:00 to 10:00 reads "2024-03-10 09:00-10:00" now and should read "2024-03-10 周日 09:00-10:00". The second example matters because Sunday is where an off-by-one in a weekday table shows up first: Calendar.DAY_OF_WEEK counts Sunday as 1, so the table has to begin with 周日 and be indexed with the value minus one.

The shortest route would be to add a weekday letter to the pattern handed to DateUtils.formatSeconds. I don't want to rely on that, because the language of the result then depends on whichever locale that helper uses, and on a phone set to English it could well produce an English name. Even with a Chinese locale, the platform's own names can come out as 星期五 or 周五 depending on its locale data. A fixed array of seven short names keeps the wording the same on every device, and it fits a class that already writes its Chinese wording as literals.

The other choice is where the weekday is computed from. Feeding start_time into a Calendar directly would mean repeating the seconds-to-milliseconds conversion and assuming the same time zone as DateUtils. If that helper pins a zone, a lesson near midnight could show one date and the weekday of its neighbour. So I take the date text that is about to be displayed, parse it back with the same yyyy-MM-dd pattern, and read the weekday from that. Parsing and reading both use the device's default zone, so whichever zone that is, the calendar day comes back unchanged and the weekday always belongs to the date on screen. Sharing the pattern through one constant keeps formatting and parsing from drifting apart.

Parsing brings a checked ParseException with it. If the helper ever returns something that is not a date, for instance an empty string for an unset time, the row should simply look as it does today, so the date text is returned untouched in that case. An empty date with the same times would still give " 18:00-19:30". A null return would fail in the parser rather than print as "null"; formatSeconds probably never returns null, but that is worth a quick check. A lesson that runs past midnight keeps showing the start date only, now with the start date's weekday, so the comment above the line has to say that the weekday follows start_time too.

The constructor keeps its signature. Both versions of StudentSignDetailsActivity create the adapter with sign.makeups and a boolean, so they compile as before and both pick up the new text, which is what is wanted. No switch is needed, since a weekday is just as useful in either trailing mode. The text does grow by a space and two characters, so item_lv_makeup should be looked at on a narrow screen to make sure the line is not cut off.

A test should pin the text for a Friday and a Sunday, repeat one of them with the default locale set to English to prove the name stays Chinese, and include a start just before and just after midnight to show that date and weekday move together. Creating a calendar and a parser on each bind is a small cost for a short list like this, and keeping them local avoids sharing a SimpleDateFormat, which is not thread-safe.

@@ -1,5 +1,5 @@
 /*
- * Binds make-up lesson rows showing the class name, the date with start–end time, and an optional
+ * Binds make-up lesson rows showing the class name, the date, weekday, start–end time, and an optional
  * organization name. The trailing view is either a "删除" delete text or a drawable with no text,
  * chosen once per adapter by hasDelText.
  */
@@ -17,10 +17,18 @@
 import com.telrera.manban.ext.utils.DateUtils;
 import com.telrera.manban.ext.utils.DrawableUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class MakeUpAdapter extends BaseQuickAdapter<Makeup, BaseViewHolder> {
+
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+  // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+  private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
   private boolean hasDelText;
 
@@ -45,9 +53,10 @@
     }
 
     String className = String.format(Locale.CHINA, "%s", item.classX.name);
-    // The date comes from start_time alone, formatted yyyy-MM-dd, followed by the start and end as
-    // HH:mm joined by a hyphen.
-    String startEndTime = String.format(Locale.CHINA, "%s %s-%s", DateUtils.formatSeconds(item.start_time, "yyyy-MM-dd"), DateUtils.formatSeconds(item.start_time, "HH:mm"), DateUtils.formatSeconds(item.end_time, "HH:mm"));
+    // The date and its weekday come from start_time alone, followed by the start and end as HH:mm
+    // joined by a hyphen.
+    String startDate = DateUtils.formatSeconds(item.start_time, DATE_PATTERN);
+    String startEndTime = String.format(Locale.CHINA, "%s %s-%s", appendWeekday(startDate), DateUtils.formatSeconds(item.start_time, "HH:mm"), DateUtils.formatSeconds(item.end_time, "HH:mm"));
 
     helper.setText(R.id.tv_class_name_for_make_up, className);
     helper.setText(R.id.tv_lesson_start_end_time_for_make_up, startEndTime);
@@ -60,4 +69,18 @@
       helper.setGone(R.id.tv_org_name, false);
     }
   }
+
+  /**
+   * Returns the date followed by its weekday, e.g. "2024-03-08 周五". The weekday is read from the
+   * displayed text, so the two always agree; text that is not a date is returned unchanged.
+   */
+  private static String appendWeekday(String date) {
+    Calendar calendar = Calendar.getInstance();
+    try {
+      calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date));
+    } catch (ParseException e) {
+      return date;
+    }
+    return date + " " + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+  }
 }
